Anyone holding an ad's playback content gets its placement only as a bare number. What 2 to 7 mean is written in the class comment alone, so each caller has to copy literals and work out for itself that two codes count as pre-roll and two as mid-roll. A caller that remembers 3 but forgets 6 silently misses in-stream pre-rolls.

Give the codes public names, and let callers ask the content whether it is a pre-roll, mid-roll, post-roll or in-stream ad. The numeric code must stay available and unchanged, and unknown codes must still be accepted.

The class carries the placement as an int, and getPlacementType returns it untouched. The only place that says what the number means is the class comment, which lists 2 live mid-roll, 3 pre-roll, 4 mid-roll, 5 post-roll, 6 in-stream pre-roll and 7 in-stream. No compiler reads that comment, so a caller has to write the literal, and nothing links the literal back to the list if either one is wrong.

The worse part is that the codes overlap in meaning. Pre-roll is both 3 and 6, mid-roll is both 2 and 4, and in-stream is both 6 and 7. Someone asking a simple question such as whether this ad runs before the content is likely to compare with 3 and stop there. That grouping is knowledge about the placement codes themselves, so it belongs beside the accessor that hands the code out, not in every consumer.

I want two things: a public int constant for each of the six codes, and four boolean questions on the content, isPreRoll, isMidRoll, isPostRoll and isInStream. An enum would be the tidier type in isolation, but the accessor and setPlacementType both deal in int, and WatchedAdTracker switches on getPlacementType while tests pass 3 and 4 to the builder. Compile-time int constants can serve as case labels in that switch and as arguments to that setter, so callers can adopt them one at a time and nothing has to move today.

I also considered one method returning a single category, but code 6 rules that out. It is a pre-roll and it is in-stream, so a single answer would have to drop one of the two facts. Independent questions let both be true. Live mid-roll gets no question of its own: only code 2 carries it, so comparing with its constant is already exact, and isMidRoll covers the case where live or not does not matter.

Take a content built with placement 6. At present getPlacementType gives 6, and a caller testing for 3 concludes that it is not a pre-roll. With the new methods getPlacementType still gives 6, isPreRoll and isInStream are true, and isMidRoll and isPostRoll are false. With placement 2 the getter gives 2 as before, isMidRoll is true and the other three are false. Code 7 is in-stream only, since its description claims no position.

The awkward case is a code outside the list. The builder has no defaults and build() runs no checks, so a content built with only setAdIndex(1) arrives with placement 0. I do not want to start rejecting that, because callers may build partial contents and a new code could probably arrive from the ad source before this class knows it. Such a content simply answers false to all four questions, and its raw number is still readable. I state this on the setter, so that nobody takes four false answers for a validation failure.

Two comments have to follow. The opening comment says that 0 is outside the codes the class comment lists, and once the meanings live on the constants that sentence points at the wrong place. The class comment should refer to the constants instead of repeating the numbers, otherwise there are two lists to keep in step. The questions are derived from the stored code, so there is no new state for equality or hashing to take into account.

A test should walk the codes 2 to 7 and pin all four answers for each, with 6 as the most important row because two answers are true there. It should add 0 and something like 8 to show that unlisted codes build normally, come back from getPlacementType as given, and answer false throughout. It is also worth pinning the constants to their literal numbers, since those probably come from outside the app. Whether WatchedAdTracker should switch to the names is a separate step, and its grouping still has to be checked before anyone replaces its cases.

@@ -2,20 +2,29 @@
  * Immutable description of one ad as it plays, built through the nested Builder because the
  * constructor is private. The builder has no defaults and build() runs no checks. Any field never
  * set arrives as null for the three strings and adInfo, or as 0 for the numeric fields. So a
- * content built with only setAdIndex(1) has placementType 0, which is outside the codes the class
- * comment lists. Equality and hashing span all eight fields, including adInfo through its own
- * equals.
+ * content built with only setAdIndex(1) has placementType 0, which matches none of the PLACEMENT
+ * constants, and isPreRoll(), isMidRoll(), isPostRoll() and isInStream() are all false for it.
+ * Equality and hashing span all eight fields, including adInfo through its own equals.
  */
 package in.startv.hotstar.player.core.model;
 
 import java.util.Objects;
 
 /**
- * The ad now playing inside a pod: its request and slot, placement code (2 live mid-roll, 3
- * pre-roll, 4 mid-roll, 5 post-roll, 6 in-stream pre-roll, 7 in-stream), asset, type, position in
- * the pod, length and the ad's own ids (goal, campaign, clicks).
+ * The ad now playing inside a pod: its request and slot, placement code (see the PLACEMENT
+ * constants), asset, type, position in the pod, length and the ad's own ids (goal, campaign,
+ * clicks).
  */
 public final class AdPlaybackContent {
+    // Placement codes as returned by getPlacementType(). They overlap in meaning: an in-stream
+    // pre-roll is both a pre-roll and in-stream, and a live mid-roll is also a mid-roll.
+    public static final int PLACEMENT_LIVE_MID_ROLL = 2;
+    public static final int PLACEMENT_PRE_ROLL = 3;
+    public static final int PLACEMENT_MID_ROLL = 4;
+    public static final int PLACEMENT_POST_ROLL = 5;
+    public static final int PLACEMENT_IN_STREAM_PRE_ROLL = 6;
+    public static final int PLACEMENT_IN_STREAM = 7;
+
     private final String requestId;
     private final int placementType;
     private final String slotId;
@@ -53,6 +62,31 @@
 
     public int getPlacementType() {
         return placementType;
+    }
+
+    /**
+     * True for a plain pre-roll and for an in-stream pre-roll.
+     */
+    public boolean isPreRoll() {
+        return placementType == PLACEMENT_PRE_ROLL || placementType == PLACEMENT_IN_STREAM_PRE_ROLL;
+    }
+
+    /**
+     * True for a plain mid-roll and for a live mid-roll.
+     */
+    public boolean isMidRoll() {
+        return placementType == PLACEMENT_MID_ROLL || placementType == PLACEMENT_LIVE_MID_ROLL;
+    }
+
+    public boolean isPostRoll() {
+        return placementType == PLACEMENT_POST_ROLL;
+    }
+
+    /**
+     * True for both in-stream codes, so an in-stream pre-roll answers true here and to isPreRoll().
+     */
+    public boolean isInStream() {
+        return placementType == PLACEMENT_IN_STREAM || placementType == PLACEMENT_IN_STREAM_PRE_ROLL;
     }
 
     public String getSlotId() {
@@ -125,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Expects one of the PLACEMENT constants. Any other code is stored as given, and the
+         * content then answers false to every placement question.
+         */
         public Builder setPlacementType(int placementType) {
             this.placementType = placementType;
             return this;
